Saving a transfer supplier as a contact keeps at most three phone numbers and three e-mail addresses. When a booking lists more than that, the rest are dropped without any sign to the traveller, who may later need exactly the missing number, for instance an emergency line at the end of the list.

Adding the supplier to the contacts should hand the contact form every phone number and every e-mail address of the booking. The first three of each should keep the places they have today, and suppliers with three or fewer should be saved exactly as now.

clickAddToContacts builds an ACTION_INSERT intent for a raw contact and prefills it from bookingTransferDetail. The phones and the e-mails go through two nearly identical blocks. Each one takes the size of the list, caps it at 3, and then loops from 1 to that size, choosing PHONE, SECONDARY_PHONE or TERTIARY_PHONE, or the e-mail counterparts, by position. Anything after index 2 is never read.

The comments justify the cap by saying that the contact form only holds up to three values. That is really a limit of the named extras, because ContactsContract.Intents.Insert defines a primary, a secondary and a tertiary key for each kind and no more. The same class also defines Insert.DATA, which takes an ArrayList of ContentValues, where each entry describes one data row of the new contact. So the platform already offers a documented way to pass a fourth number, and the present code simply does not use it.

With five phones "1" to "5", the present lines set size to 3 and put "1", "2" and "3" in the three phone extras, while "4" and "5" are lost. With the new lines those three extras hold the same values, and the intent also carries two rows under Insert.DATA. Each of these rows has the phone MIME type, and their numbers are "4" and "5".

With two phones and one e-mail, the present lines fill PHONE, SECONDARY_PHONE and EMAIL. The new lines fill the same three extras and produce no rows. In that case I do not want an empty list under Insert.DATA, so the extra is only set when there is at least one row. The intent for such a supplier therefore has the same content as today.

One alternative is to send everything through Insert.DATA and drop the named extras. That would be more uniform, but it would change the intent for every supplier, including the common short lists. It would also make all the numbers depend on the contacts app reading Insert.DATA. If the first three stay in the named extras, an app that ignores the rows still gets what it gets now, and the rows only add to that.

Another option is to keep both loops and append the leftover values after each of them. Then the number 3 would stand in the cap, in the chain of conditions and in the starting point for the rest, once for phones and once for e-mails. I prefer one list of extra names per kind and one helper, putContactValues, that works from that list. It pairs the names with the values, and everything past the length of the name list becomes a row. The two parts use the same length, so no value can be skipped or sent twice between them.

The pairing relies on zip, which stops at the shorter list. Two values against three names give two extras, and five values against three names give three. For the remainder, drop returns an empty list when there are no more values than names. Neither case needs an explicit size check, which is why the cap and the position tests can go away entirely.

Both blocks currently begin with a check that the list is neither null nor empty. The calls now pass an empty list in place of null, as showContactDialog probably does for its own dialog. An empty list yields no pairs and no rows, so a supplier without phones still produces an intent without phone extras. The name and the finishActivityOnSaveCompleted extra are set before any of this and are not affected.

A row needs two entries to make sense to the contacts app: the MIME type, which says what kind of data it is, and the value in the right column. For phones these are Phone.CONTENT_ITEM_TYPE and Phone.NUMBER, and for e-mails Email.CONTENT_ITEM_TYPE and Email.ADDRESS. I leave out a type such as work or mobile. The named extras are sent without one today, and the booking code here has nothing to base such a label on, so the choice is better left to the contacts app and the user.

Phones and e-mails have to share a single list of rows, because Insert.DATA is one extra and a second call with the same key would replace the first. That is why the helper returns its rows instead of putting them on the intent itself, and clickAddToContacts collects them. With four phones and four e-mails, the list holds two rows, the phone first and then the e-mail, and their MIME types tell them apart.

Outside this function, little has to change. ContentValues needs an import, and the two name lists belong in the companion object next to the other intent keys. The KDoc of clickAddToContacts should say that all phones and e-mails are passed, and the comments claiming a limit of three disappear along with the code they describe. Everything new is private, so BookingTransferDetailsActivity, which extends this class, has nothing to adapt.

A test should capture the started intent and check the boundary on both sides. Three phones must give three extras and no Insert.DATA, while four must give the same three extras plus one row with the fourth number. A case with long lists of both kinds should confirm that the phone rows and the e-mail rows arrive together, and a case with null lists should confirm that only the name and the finish flag are set. How a given contacts app displays the additional rows still has to be checked on a device, since the intent only offers them.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.provider.CalendarContract
 import android.provider.ContactsContract
@@ -69,6 +70,19 @@
         private const val KEY_BOOKING_TRANSFER_PIN: String = "bookingPin"
         private const val KEY_BOOKING_TRANSFER_RANDOM_PIN: String = "bookingRandomPin"
 
+        /**
+         * The named extras of the contact form for phones and for e-mails, in the order in which
+         * putContactValues fills them.
+         */
+        private val CONTACT_PHONE_EXTRAS = listOf(
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE)
+        private val CONTACT_EMAIL_EXTRAS = listOf(
+                ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+                ContactsContract.Intents.Insert.TERTIARY_EMAIL)
+
     }
 
     /**
@@ -606,7 +620,8 @@
 
     /**
      * Opens the system form for inserting a raw contact, prefilled with the provider's name. The
-     * extra "finishActivityOnSaveCompleted" asks the form to close once it has been saved.
+     * extra "finishActivityOnSaveCompleted" asks the form to close once it has been saved. All
+     * phones and e-mails of the provider are passed to the form, however many there are.
      */
     private fun clickAddToContacts() {
         val intent = Intent(Intent.ACTION_INSERT)
@@ -615,51 +630,32 @@
         intent.putExtra("finishActivityOnSaveCompleted", true)
         intent.putExtra(ContactsContract.Intents.Insert.NAME, bookingTransferDetail.providerName)
 
-        if (bookingTransferDetail.providerPhones?.isNotEmpty() == true) {
-            val phones = bookingTransferDetail.providerPhones!!
-            // The contact form only holds up to three phone numbers
-            var size = phones.size
-            // With 5 phones the size is capped at 3, so only the first three fill the primary,
-            // secondary and tertiary slots. A null or empty list adds no phone extras.
-            if (size > 3) {
-                size = 3
-            }
-            for (i in 1..size) {
-                if (i == 1) {
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, bookingTransferDetail.providerPhones!![0])
-                }
-                if (i == 2) {
-                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, bookingTransferDetail.providerPhones!![1])
-                }
-                if (i == 3) {
-                    intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, bookingTransferDetail.providerPhones!![2])
-                }
-            }
-        }
-
-        if (bookingTransferDetail.providerEmails?.isNotEmpty() == true) {
-            val emails = bookingTransferDetail.providerEmails!!
-            // The contact form only holds up to three e-mail addresses
-            var size = emails.size
-            // Same cap as for phones: at most the first three addresses fill the primary,
-            // secondary and tertiary e-mail slots.
-            if (size > 3) {
-                size = 3
-            }
-            for (i in 1..size) {
-                if (i == 1) {
-                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, bookingTransferDetail.providerEmails!![0])
-                }
-                if (i == 2) {
-                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, bookingTransferDetail.providerEmails!![1])
-                }
-                if (i == 3) {
-                    intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, bookingTransferDetail.providerEmails!![2])
-                }
-            }
+        // Phones and e-mails share one list of rows, because Insert.DATA is a single extra.
+        val extraRows = ArrayList<ContentValues>()
+        extraRows.addAll(putContactValues(intent, bookingTransferDetail.providerPhones ?: emptyList(), CONTACT_PHONE_EXTRAS,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER))
+        extraRows.addAll(putContactValues(intent, bookingTransferDetail.providerEmails ?: emptyList(), CONTACT_EMAIL_EXTRAS,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS))
+        if (extraRows.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows)
         }
 
         startActivity(intent)
+    }
+
+    /**
+     * Puts the first values into the named extras, one each and in order, and returns a data row
+     * for every value left over. With 5 phones and 3 extra names, the first three phones become
+     * extras and the last two come back as rows.
+     */
+    private fun putContactValues(intent: Intent, values: List<String>, extraNames: List<String>, mimeType: String, valueColumn: String): List<ContentValues> {
+        extraNames.zip(values).forEach { (extraName, value) -> intent.putExtra(extraName, value) }
+        return values.drop(extraNames.size).map { value ->
+            val row = ContentValues()
+            row.put(ContactsContract.Data.MIMETYPE, mimeType)
+            row.put(valueColumn, value)
+            row
+        }
     }
 
     private fun initNeedHelp() {
